A checked-answer response carries the time the quiz popped and the time it was answered, but nothing relates the two. Every handler that wants to know how long the user took has to null-check both boxed values and subtract them itself. Nothing stops an answered time earlier than the popped time, and the timeout flag can only be set by hand. The response should be able to report how long an answer took, set both times together while refusing an impossible order, and mark a timeout from a time limit. The JSON body must stay exactly as it is.

Right now the response stores `quizPoppedTime` and `quizAnsweredTime` as boxed `Long` fields. Each has its own chained setter that takes any value, null included. The getters return the boxed values as they are. The getter's own comment says it plainly: neither time is checked against the other. The `timeout` flag is a separate primitive boolean. It is false unless something calls `setTimeout(true)`, and as far as this class is concerned it has no link to the two times.

That leaves a gap in what this response is for. It is the place where the outcome of one answer is gathered, and how long the answer took is part of that outcome. Yet any code that wants the answer time has to repeat the same steps: fetch both boxed values, check each for null, subtract, and then decide what a negative result means. Code that decides whether the answer ran over a limit then has to copy the result back into `timeout` by hand. Each copy of that logic can get the null handling or the comparison direction wrong in its own way.

I want three capabilities on the class itself. The first is a derived duration that is null whenever it cannot be trusted. The second is a way to set both times in one step that refuses an answered time earlier than the popped time. The third is a way to set the timeout flag from a limit using the recorded times. Alongside these I want a small predicate that says whether usable timing exists, and one that says whether the answer came within a given limit. With those, callers can ask a question directly instead of doing arithmetic.

The strongest constraint is the wire format. This class is a Jackson-serialized body that already makes deliberate choices about keys: the short "crt" key, and NON_DEFAULT on `choice`, `choices` and `subjectiveAnswer`. A plain `getAnswerDuration()` getter would be picked up by Jackson's getter detection and would add an "answerDuration" key to every response, which is a protocol change. So that getter carries `@JsonIgnore`, and that needs a new import from the annotation package the file already uses. I considered exposing the duration as a real field instead. That would add a key the client does not expect and could drift out of sync with the two times it is computed from, so a derived, ignored getter is the better fit.

Deserialization needs the same care. A one-argument method whose name starts with "set" looks like a bean setter to Jackson, whatever it returns. A name like `setTimeoutFromLimit(long)` would therefore register a phantom "timeoutFromLimit" property. I avoid that by naming the method `applyTimeLimit`. The combined setter `setQuizTimes(Long, Long)` takes two arguments, so it is not a bean setter. `hasAnswerTiming()` does not follow the get/is pattern, and `isAnsweredWithin(long)` takes an argument, so neither is treated as a property either.

I am leaving the existing single setters alone. It is tempting to make `setQuizAnsweredTime` throw when the value is earlier than an already-set popped time. But a handler might set the answered time before the popped time in its chain, and Jackson may route incoming values through these builder-style setters. Raising an exception from them would break code that works today. The order check therefore lives only in `setQuizTimes`, where both values arrive together and the check is unambiguous. If either argument is null, nothing is compared and the value is stored as given, which matches what the single setters allow.

The duration getter must stay safe even when the times came in through the unchecked paths: the single setters, direct field writes like the ones the stub command handlers make, or deserialization. So `hasAnswerTiming()` is true only when both values are non-null and the answered time is not earlier than the popped time. `getAnswerDuration()` returns null in every other case. A negative duration is never reported, so a caller cannot mistake bad data for a fast answer.

For the timeout I chose to leave the flag untouched when there is no usable timing. If `applyTimeLimit` set the flag to false whenever timing was missing, it would silently clear a timeout a handler had set explicitly, for example when the server gave up waiting and never recorded an answered time. When timing exists, the flag becomes `duration > limit`. An answer that lands exactly on the limit therefore counts as in time, and `isAnsweredWithin` uses the matching `duration <= limit`, so the two methods cannot disagree at the boundary.

Units come only from the caller. The class never says whether the times are milliseconds or seconds, so the duration and the limit are described as being in the same unit as the two stored times. I am not fixing a unit in the comments.

Here is a concrete example: popped 1000, answered 4500. Today both setters accept these values, `isTimeout()` stays false, and a caller computing the time does its own subtraction to get 3500. With the new methods, `getAnswerDuration()` returns 3500, `isAnsweredWithin(3500)` is true and `isAnsweredWithin(3000)` is false. `applyTimeLimit(3000)` sets `timeout` to true, while `applyTimeLimit(3500)` sets it to false. Now take popped 1000, answered 900. Today that pair is stored without complaint. With the new code, `setQuizTimes(1000L, 900L)` throws an IllegalArgumentException that names both values. The same pair written through the single setters is still stored, but `getAnswerDuration()` returns null and `applyTimeLimit` leaves `timeout` as it was.

Some comments become untrue and need fixing. The `isTimeout()` comment says the flag is false unless `setTimeout(true)` was called, but `applyTimeLimit` can now set it too. The `getQuizPoppedTime()` comment says neither time is checked against the other, which is no longer true of `setQuizTimes`. The class header should also mention the timing helpers. The comment on the boxed fields at the bottom of the class, about absence and the lack of an inclusion rule, stays true, so I leave it.

Callers keep compiling and behave as before. The stub handlers assign public fields directly, and none of those fields change name, type or annotation. The client coordinator falls back to `new CheckAnswerResponse()` on error, and that object simply reports a null duration. I do not expect subtraction overflow on realistic timestamps, because both values are checked to be ordered first and timestamps do not span the whole long range.

Tests should pin down several things. Serializing a response with both times set must produce no "answerDuration" key and exactly the keys it produces today. The duration must be null when either time is null and when answered precedes popped. `setQuizTimes` must throw only for the reversed non-null pair and must accept nulls on either side. `applyTimeLimit` must treat a duration equal to the limit as in time and must not clear a manually set timeout when a time is missing. `isAnsweredWithin` must agree with `applyTimeLimit` at the boundary.

@@ -5,9 +5,14 @@
  * figures; episode and quiz ids; and popped and answered times. Setters return this, so a handler
  * can fill it in one chain. The getters and setters use the timeout and time fields declared at
  * the bottom of the class, which Java allows for fields.
+ *
+ * When both times are present the response can report how long the answer took, set both times
+ * in one step while rejecting an answered time earlier than the popped time, and derive the
+ * timeout flag from a limit. None of this adds keys to the JSON body.
  */
 package jam.protocol.response.quiz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -140,13 +145,44 @@
     }
 
     /**
-     * Like getQuizAnsweredTime, this is null until a popped time is set; neither time is checked
-     * against the other.
+     * Like getQuizAnsweredTime, this is null until a popped time is set. The single setters do not
+     * check it against the answered time; setQuizTimes does.
      */
     public Long getQuizPoppedTime() {
         return quizPoppedTime;
     }
 
+    /**
+     * Returns how long the quiz stayed open before it was answered, in the same unit as the popped
+     * and answered times. Returns null when either time is missing or when the answered time lies
+     * before the popped time, so bad timing is never reported as a duration. Ignored by JSON so
+     * the response body keeps its present keys.
+     */
+    @JsonIgnore
+    public Long getAnswerDuration() {
+        if (!hasAnswerTiming()) {
+            return null;
+        }
+        return quizAnsweredTime - quizPoppedTime;
+    }
+
+    /**
+     * True when both times are set and the answered time is not earlier than the popped time.
+     */
+    public boolean hasAnswerTiming() {
+        return quizPoppedTime != null && quizAnsweredTime != null
+                && quizAnsweredTime >= quizPoppedTime;
+    }
+
+    /**
+     * True when the answer came no later than limit after the quiz popped. False when there is no
+     * usable timing.
+     */
+    public boolean isAnsweredWithin(long limit) {
+        Long duration = getAnswerDuration();
+        return duration != null && duration <= limit;
+    }
+
     @Override
     public String getSubjectiveAnswer() {
         return subjectiveAnswer;
@@ -169,7 +205,7 @@
 
     /**
      * Reads the timeout field declared at the end of the class; it is false unless
-     * setTimeout(true) was called.
+     * setTimeout(true) was called or applyTimeLimit found the answer over its limit.
      */
     @Override
     public boolean isTimeout() {
@@ -259,6 +295,22 @@
         return this;
     }
 
+    /**
+     * Sets both times in one step. Either may be null; when both are given the answered time must
+     * not be earlier than the popped time.
+     *
+     * @throws IllegalArgumentException if answeredTime is earlier than poppedTime
+     */
+    public CheckAnswerResponse setQuizTimes(Long poppedTime, Long answeredTime) {
+        if (poppedTime != null && answeredTime != null && answeredTime < poppedTime) {
+            throw new IllegalArgumentException("quizAnsweredTime " + answeredTime
+                    + " is earlier than quizPoppedTime " + poppedTime);
+        }
+        this.quizPoppedTime = poppedTime;
+        this.quizAnsweredTime = answeredTime;
+        return this;
+    }
+
     public CheckAnswerResponse setSubjectiveAnswer(String subjectiveAnswer) {
         this.subjectiveAnswer = subjectiveAnswer;
         return this;
@@ -266,6 +318,19 @@
 
     public CheckAnswerResponse setTimeout(boolean timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the timeout flag from the recorded times: true when the answer took longer than limit,
+     * false when it came within it, so a duration equal to limit counts as in time. When there is
+     * no usable timing the flag is left as it is, so a timeout set earlier is not cleared.
+     */
+    public CheckAnswerResponse applyTimeLimit(long limit) {
+        Long duration = getAnswerDuration();
+        if (duration != null) {
+            this.timeout = duration > limit;
+        }
         return this;
     }
 
